When the share-link request fails, the invitation screen stays dead. The server message is shown as a toast, but tapping the share icon afterwards does nothing, and the only way to get a link is to leave the screen and come back. A reply that arrives without a usable bean has the same effect, and it also wipes out a link that is already held.

Tapping the icon while no usable link is held should ask the server again. Taps while a request is still in flight should not pile up extra requests. An empty or incomplete reply should never replace a good link.

Today the fragment asks for the share link once, from `onActivityCreated` through `requestInvitationUrl`. That method shows the loading indicator and calls `ServerApi.fetchShareUrl(handler)`. The click listener on `shareIcon` only does work when `invitationUrl != null`, and the comment above it says plainly that earlier taps are ignored. `ShareHandler` reacts to two codes. A 0 shows the server text as a status toast and leaves `invitationUrl` alone. A 62 assigns whatever `getParcelable` returns under the bean's simple name.

Nothing ever sends the request a second time while the fragment is showing. If the first reply is a 0, the user sees the toast, the indicator is hidden, and `invitationUrl` stays null for good. Every later tap falls through the `if` silently. The screen only recovers when the activity is created again, for example by backing out and reopening it from one of the places that build it through `newInstance()`.

The 62 branch has a second weakness. It writes the result of `getParcelable` straight into `invitationUrl`. If the bundle holds no bean under that key, the field becomes null. If the bean has no link, the field holds something that `share2` will be asked to share with an empty link. In the first case a link that was already working is thrown away. That can happen because the fragment requests again on every activity creation, so a second reply can land while a good one is already stored.

First example, under the present lines. The reply is code 0 with some server text in `str_server_message`. The toast appears, `invitationUrl` is null, and any number of taps afterwards do nothing. Under the new lines the same reply leaves `invitationUrl` null and clears the pending state. The next tap calls `requestInvitationUrl`, which shows the loading indicator and sends a new request. If that reply is a 62 with a bean whose `link` is non-empty, the bean is stored, and the tap after that goes to `share2` as before.

Second example. A link is already held, and a later 62 reply arrives with an empty bundle. Today `invitationUrl` becomes null and the icon goes dead. With the change, the reply is ignored for storage purposes, the held link stays, and sharing keeps working.

The fix I want is simple. A tap with no usable link becomes a retry, and a 62 reply only overwrites the field when it carries a bean with a non-empty `link`. I check the link with `TextUtils.isEmpty`, which is in the platform and needs one new import. I do not check `desc`, `title` or `imgUrl`. A share without a description is still a share, and the link is the one thing `share2` cannot do without.

Turning taps into retries brings a new risk. Impatient users tap repeatedly while the first request is still out, and each tap would send another request and call `showLoading` again. So the fragment needs to know that a request is in flight. I add a private boolean, `requestPending`. `requestInvitationUrl` returns early when it is set. Otherwise it sets the flag before showing the indicator and calling `ServerApi`. The same guard covers `onActivityCreated`: a view recreated while a reply is still outstanding no longer fires a duplicate request. I mend the comment there, which claims the request goes out on every activity creation, to mention this exception.

Where the flag is cleared matters more than where it is set. If it were cleared only inside the 0 and 62 branches, two cases would leave it set forever and block all future retries. One is a reply dropped because the fragment is not added. The other is a reply with some other code that `ServerApi` probably uses for transport failures. That is a worse failure than the one I am fixing. So `ShareHandler` clears it as soon as it has a live fragment, before the `isAdded()` check. This matches the existing choice to call `hideLoading` for every message that reaches the switch, which already treats any message as the end of the request.

The cost is that the same handler is also given to `ShareHelper`. A message posted from there would clear the flag while a fetch might still be pending. That can at worst allow one extra request, never a stuck screen. In practice `ShareHelper` is only handed the handler from the share path, which runs only when a link is already held. At that point taps do not request anyway. I mention this in the comment next to the clearing line.

I considered two alternatives. One is a dedicated retry button or an automatic retry loop after a 0. The layout has no such view that I know of, and an automatic loop would hammer the server when it is genuinely down. Reusing the icon the user is already tapping keeps the interaction obvious and needs no resource changes. The other is to stop requesting when a link is already held. That would change the deliberate "fresh URL on recreation" behaviour described in the comments, and the task does not ask for it.

Edge cases. A tap while a request is pending does nothing visible, but the loading indicator from that request is already showing, so the user has feedback. After `onDestroy`, queued replies are removed, and any reply posted later is stopped by the weak reference or the `isAdded()` guard. Clearing the flag on a dying fragment is harmless. A 62 reply with an invalid bean and no link held leaves the field null, so the next tap retries, which is the wanted behaviour. `application.resetGestureState()` still runs only on the share path, exactly as today.

Several comments have to be rewritten because they would become false: the file header that says taps do nothing until a 62 arrives, the comment above the click listener, the `onActivityCreated` comment, and the note on the 62 case that says it always sets the field. The public surface does not change. `newInstance()` still returns a plain instance, and the callers that use it keep compiling and behaving the same.

A test should pin down four things. First, after a 0 reply, a tap triggers exactly one new `fetchShareUrl` call. Second, two taps before any reply trigger only one call. Third, a 62 reply with an empty bundle or an empty `link` leaves a previously stored bean intact. Fourth, a reply delivered while the fragment is not added still lets the next `onActivityCreated` send a request. The last one guards the placement of the flag reset.

@@ -1,8 +1,11 @@
 /*
  * Shows an invitation-sharing screen: once the host activity is created it shows a loading
  * indicator and asks ServerApi for a share link, and ShareHandler receives the reply on the
- * fragment's own Handler. A 62 reply stores an InvitationUrlBean, and only after that does tapping
- * the icon hand the link, description, title and image URL to ShareHelper. Activity results are
+ * fragment's own Handler. A 62 reply carrying an InvitationUrlBean with a link stores it, and only
+ * after that does tapping the icon hand the link, description, title and image URL to ShareHelper.
+ * While no usable link is held, tapping the icon asks for it again, unless a request is already
+ * waiting for its reply, so a failed request does not leave the screen without a way to share.
+ * Activity results are
  * forwarded to ShareHelper, and onDestroy releases it and drops pending messages.
  */
 package com.dorterel.xianqianbao.views.fragments.friends;
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,11 @@
      */
     private ShareHandler handler = new ShareHandler(this);
     private InvitationUrlBean invitationUrl;
+    /**
+     * True from the moment a share-URL request is sent until a reply reaches ShareHandler, so
+     * repeated taps or a recreated view do not send a second request while one is in flight.
+     */
+    private boolean requestPending;
     private ImageView shareIcon;
 
     public static CodeShareFragment newInstance() {
@@ -64,15 +73,18 @@
         });
 
         shareIcon = (ImageView) rootView.findViewById(R.id.iv_icon);
-        // Taps before the share URL has arrived are ignored, because invitationUrl stays null
-        // until a 62 message is handled.
+        // Until a usable share URL has arrived, a tap asks for it again instead of doing nothing,
+        // so a failed or empty reply does not leave the icon dead. A tap while a request is still
+        // in flight is ignored by requestInvitationUrl.
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (invitationUrl != null) {
-                    application.resetGestureState();
-                    ShareHelper.getInstance(activity).setHandler(handler).share2(invitationUrl.link, invitationUrl.desc, invitationUrl.title, invitationUrl.imgUrl);
+                if (invitationUrl == null) {
+                    requestInvitationUrl();
+                    return;
                 }
+                application.resetGestureState();
+                ShareHelper.getInstance(activity).setHandler(handler).share2(invitationUrl.link, invitationUrl.desc, invitationUrl.title, invitationUrl.imgUrl);
             }
         });
     }
@@ -82,11 +94,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // The request goes out on every activity creation, so a recreated fragment fetches a fresh
-        // URL.
+        // URL, unless an earlier request is still waiting for its reply.
         requestInvitationUrl();
     }
 
     private void requestInvitationUrl() {
+        // Only one request is in flight at a time; the flag is cleared when a reply arrives.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         showLoading(null);
         ServerApi.fetchShareUrl(handler);
     }
@@ -129,6 +146,10 @@
             if (fragment == null) {
                 return;
             }
+            // Every message ends the pending request, even one dropped below, so a later tap or
+            // activity creation can always send a new request. A message from ShareHelper can at
+            // worst allow one extra request, never a screen that cannot ask again.
+            fragment.requestPending = false;
             // Messages that arrive after the fragment is detached are dropped before any view is
             // touched.
             if (!fragment.isAdded()) {
@@ -142,12 +163,18 @@
                 case 0:
                     // A 0 message carries a server text under "str_server_message", and that text
                     // is shown as a status toast.
+                    // invitationUrl is left as it is, so if none is held the next tap asks again.
                     fragment.showStatusToast(msg.getData().getString("str_server_message"), true);
                     break;
                 case 62:
                     // The bean is read under its class's simple name. This is the only place
-                    // invitationUrl is set, and it enables the share icon.
-                    fragment.invitationUrl = msg.getData().getParcelable(InvitationUrlBean.class.getSimpleName());
+                    // invitationUrl is set, and it enables the share icon. A reply without a bean
+                    // or without a link keeps the URL already held, and if there is none the next
+                    // tap asks again.
+                    InvitationUrlBean bean = msg.getData().getParcelable(InvitationUrlBean.class.getSimpleName());
+                    if (bean != null && !TextUtils.isEmpty(bean.link)) {
+                        fragment.invitationUrl = bean;
+                    }
                     break;
             }
         }
